The shared parcel round-trip helper in the Wi-Fi Direct tests claims to fail when a reader consumes more bytes than were written, but it cannot catch that. The value is the last thing in the parcel, and a parcel read past its end probably returns defaults without moving, so the position still lands on the data size. Several round trips also check only part of what they claim, such as the order of the type list. The round-trip checks should catch over-reads and under-reads alike, and confirm that every field the tests describe survives.

Every parcel check in this test class goes through `roundTrip`. It obtains a `Parcel` and writes the value. It rewinds to position 0, reads a copy through the creator, and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. Its comment says this fails "if the reader consumes fewer or more bytes than were written". The fewer case holds. If a `createFromParcel` skips its last int, the position ends 4 bytes short of the data size and the assertion fires.

The more case does not hold. The value is the only thing written, so its last byte is the end of the data. A reader that reads one field too many is reading past the end. The parcel then probably hands back a zero or null and leaves the position where it was, at the data size. The assertion compares the data size with itself and passes. This is the mismatch that matters most in practice: a reader with an extra `readInt` or `readString` that no writer matches. The helper says it guards against it, and it does not.

The fix is to put something after the value that an over-reading reader has to eat. I write the value, note the position as the end of the value, and then write a fixed trailer int. After the creator runs, the position must equal that end exactly. Then the trailer must read back unchanged, and only then must the position equal the data size. Take a reader that reads one int too many. Under the present helper the position stays at the data size and the test passes. Under the new helper the reader consumes the trailer, so the position is 4 past the noted end and the first assertion fails. The trailer check does not catch the subtler case where the extra read and a missing read cancel out in length.

I also considered comparing the copy's bytes with a fresh write of the copy. That relies on each type writing deterministically and says nothing about alignment within one stream. Writing several values back to back would need a second helper shape. The trailer keeps the single helper and its signature, so every existing call site gains the check unchanged. I also wrap the body in try/finally so a failed assertion still recycles the parcel. Today an assertion failure skips `parcel.recycle()`.

With the helper honest, the individual round trips should check what their comments claim. The types list comment says the order is kept, yet only `getList().get(0)` is asserted. A reader that returned only DIRECT, or put UNKNOWN first, would pass. I assert size 2 and that element 1 is UNKNOWN. After the DIRECT entry is removed, the remaining entry must be UNKNOWN and not just some entry.

The device list copy is checked only for its size before entries are removed from it. A reader that rebuilt two devices with the wrong types or empty service info would pass. I assert that the copy keeps the UNKNOWN entry under the first address, mirroring the existing check on the original `list`. I also assert that the second address is still found as DIRECT and not as UNKNOWN, with its service info "ver=2" intact. That is the same field the single-device round trip already shows surviving a parcel. In the single-device round trip, the service info string is compared after the parcel but the service name is not. I add "send" for `copy.mServiceInfo.mServiceName`, matching what the parsed device already asserts.

Two creators are exercised only on their "full" path. The connection info is round-tripped only when a group was formed. The GROUP-REMOVED line, which has no formed group, is checked only directly. A reader that mishandles an absent group is exactly where a stray read or a skipped marker tends to hide. So I also send the removed connection info through the parcel and require `isGroupFormed()` to stay false.

The group test has the same gap. Only the group with ip_addr goes through a parcel. A reader that always set the static-address flag to true would pass. I round-trip the group built from the line without ip_addr and require `getUseStaticIp()` to come back false. The group test's comment says the last assertion shows that the line without ip_addr gives false. That stays true, because the new last assertion is that check after a parcel, so the comment needs no change.

As for edge cases, the trailer value must not be something a reader could plausibly produce from default reads. A zero would be indistinguishable from a past-the-end read, so I use a non-zero pattern. The end position is recorded after `writeToParcel` rather than computed, so types that write padding are handled. No call site changes: `roundTrip` keeps its name, type parameters and return value. The parcel is rewound to 0 as before, so creators see the same data at the same offsets, and only the bytes after the value are new.

These checks can fail only when a reader is actually wrong. An honest creator consumes exactly what its writer wrote. Its position lands on the noted end, the trailer follows, and the position then reaches the data size. Most added field assertions repeat a value the tests already assert on the original object before the parcel.

@@ -35,17 +35,34 @@
             + " lgp2p_serv_name=send service_info=ver=2";
 
     /**
-     * Writes the value, rewinds to position 0 and reads a copy back through the creator. The
-     * position check fails if the reader consumes fewer or more bytes than were written.
+     * Written after the value in every round trip. It is non-zero so that a default value read
+     * past the end of the data cannot pass for it.
+     */
+    private static final int TRAILER = 0x5A5A1234;
+
+    /**
+     * Writes the value followed by a trailer, rewinds to position 0 and reads a copy back through
+     * the creator. A read past the end of a parcel may return defaults without moving, so the
+     * trailer gives a reader that consumes too many bytes something to eat. The reader must stop
+     * exactly where the value ended, the trailer must then come back intact, and the position must
+     * finally sit at the end of the data. A reader that consumes too few bytes fails the first
+     * check, and one that consumes too many fails the first or the second.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals(TRAILER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -69,6 +86,7 @@
         assertEquals(3, copy.status);
         assertEquals("10.1.2.3", copy.mIpAddr);
         assertSame(LGP2pOobType.DIRECT, copy.mOobType);
+        assertEquals("send", copy.mServiceInfo.mServiceName);
         assertEquals("ver=2", copy.mServiceInfo.mServiceInfo);
 
         // The copy constructor gives the new device its own service info object. update, by
@@ -97,6 +115,10 @@
 
         LGP2pDeviceList copy = roundTrip(list, LGP2pDeviceList.CREATOR);
         assertEquals(2, copy.getDeviceList().size());
+        // The copy keeps each entry under the type it was stored with, service info included.
+        assertSame(LGP2pOobType.UNKNOWN, copy.getAnyType("02:00:00:00:00:01").mOobType);
+        assertEquals("ver=2", copy.get("02:00:00:00:00:07", LGP2pOobType.DIRECT).mServiceInfo.mServiceInfo);
+        assertNull(copy.get("02:00:00:00:00:07", LGP2pOobType.UNKNOWN));
         assertTrue(copy.remove(second));
         assertNull(copy.get("02:00:00:00:00:07"));
         // Removing by address returns every entry removed at that address, one here.
@@ -111,11 +133,14 @@
         types.add(LGP2pOobType.UNKNOWN);
         assertEquals(2, types.size());
         LGP2pOobTypeList typesCopy = roundTrip(types, LGP2pOobTypeList.CREATOR);
-        // After the round trip the first element is the same DIRECT instance, and the order is
-        // kept.
+        // After the round trip both types are back in the order they were added, and the first
+        // element is the same DIRECT instance.
+        assertEquals(2, typesCopy.size());
         assertSame(LGP2pOobType.DIRECT, typesCopy.getList().get(0));
+        assertSame(LGP2pOobType.UNKNOWN, typesCopy.getList().get(1));
         typesCopy.remove(LGP2pOobType.DIRECT);
         assertFalse(typesCopy.contains(LGP2pOobType.DIRECT));
+        assertTrue(typesCopy.contains(LGP2pOobType.UNKNOWN));
         assertEquals(1, typesCopy.size());
     }
 
@@ -133,8 +158,10 @@
         assertTrue(copy.isGroupFormed());
         assertEquals("p2p-wlan0-0", copy.getWifiP2pGroup().getInterface());
         assertEquals(info.getLGP2pIpInfo().toString(), copy.getLGP2pIpInfo().toString());
-        // A GROUP-REMOVED line gives no formed group.
-        assertFalse(new LGP2pConnectionInfo("P2P-GROUP-REMOVED p2p-wlan0-0 GO").isGroupFormed());
+        // A GROUP-REMOVED line gives no formed group, and a parcel keeps it that way.
+        LGP2pConnectionInfo removedInfo = new LGP2pConnectionInfo("P2P-GROUP-REMOVED p2p-wlan0-0 GO");
+        assertFalse(removedInfo.isGroupFormed());
+        assertFalse(roundTrip(removedInfo, LGP2pConnectionInfo.CREATOR).isGroupFormed());
     }
 
     @Test
@@ -151,7 +178,10 @@
         assertTrue(copy.getUseStaticIp());
         assertEquals(5180, copy.getFrequency());
         assertTrue(copy.isGroupOwner());
-        assertFalse(new WifiP2pGroupEx("P2P-GROUP-STARTED p2p-wlan0-0 GO ssid=\"DIRECT-LD\"").getUseStaticIp());
+        WifiP2pGroupEx plain = new WifiP2pGroupEx("P2P-GROUP-STARTED p2p-wlan0-0 GO ssid=\"DIRECT-LD\"");
+        assertFalse(plain.getUseStaticIp());
+        // The flag must also come back false from a parcel, so a reader that always sets it fails.
+        assertFalse(roundTrip(plain, WifiP2pGroupEx.CREATOR).getUseStaticIp());
     }
 
     @Test
